Every launch from the launcher goes through the start routing, so it is the app's hottest path. The onboarding tests check only one start at a time, and they count opt-in broadcasts before the follow-up start, never after it. If starting the app began re-sending the opt-in change or rewriting the onboarding state on each launch, the engine would be woken on every launch and no test would notice. The tests should show that repeated starts, before opting in, after opting in and after opting out, reach the right screen and send nothing.

The start path is what every launcher tap runs: `User.start()` launches the routing activity and follows it to the screen it picks, which is the intro, the cards screen, or the incompatible dialog. Any work that path does is paid on every launch. The most expensive thing it could do by mistake is send the opt-in change broadcast, because that wakes the engine. Rewriting the onboarding preferences would be a smaller cost of the same kind. Both are real risks for a router that reads opt-in state: it is easy to write code that "re-asserts" the current state on each start.

The tests do not guard against this today. In `yesOptsInAndOpensDeviceIdScreen` the broadcast count is checked as 1 and then `User.start()` runs. No count is taken after that start. `decliningTheConfirmationKeepsAssistOn` does the same: it asserts `AppHost.broadcasts(OPT_IN_CHANGED).size()` equals 1 and only then starts the app. `noOptsOutAndNextStartShowsIntro` also counts before its final start. `untickingAndConfirmingOptsOut` reads only the last broadcast and never the count. `freshInstallOpensIntro` and `optedInStartOpensCardsWithExtrasAndType` do not look at broadcasts at all. A router that sent the current opt-in state on every start once the user had opted in or out would pass every one of these tests.

An example makes the gap concrete. After `User.optIn()` the list holds one intent, as the declining test shows. Suppose I start five times under a broken router that re-sends on each start. The list would then hold six intents, and the present tests would never see it, because they stop counting before the starts. Under the new checks, the count is read before the first of those five starts and again after the last one. So 1 before and 6 after fails, while 1 and 1 passes.

I want one helper that states this plainly. `startRepeatedly(times, expected)` reads the broadcast count, starts the app the given number of times, and asserts that each start lands on an instance of `expected`. At the end it asserts the count has not changed. Comparing before and after, instead of checking a fixed number, lets the helper work in any state: a fresh install with no broadcasts, opted in with one, or after an opt-out round trip, where the last-element check in the unticking test suggests the exact total is best not pinned. I use `expected.isInstance(shown)` because the class is a parameter. That is the same check as the file's `instanceof`.

A single repeat count, `REPEATED_STARTS` set to five, keeps the tests consistent. Five starts are cheap under Robolectric. They are also enough to tell "sends once on the first start" apart from "sends on every start", since either pattern moves the count.

The existing tests get the helper at the point where they already start the app. In the fresh-install test I keep the single `instanceof IntroActivity` check. I add that no opt-in broadcast exists yet, and then call the helper for the intro. In the opted-in test, the what's-new flag is set and the preference is written directly, so nothing should have been sent. I assert the list is empty and then repeat the start expecting the cards screen. This also shows the what's-new flag alone still does not divert later starts, which matches the comment already there. In the yes, no and unticking tests I keep each final `User.start()` assertion as it is and add the repeated starts after it. No existing check is dropped or loosened, and each of these tests now counts after its starts rather than only before them.

I also want to cover the whole round trip a user can make, which the single-purpose tests split apart. The first new test takes a fresh install through the intro and the opt-in screen several times without answering. Each trip must reach `OptInActivity`, and the broadcast list must stay empty. Pressing Yes on the last trip must then produce exactly one broadcast, carrying true. This pins down that neither the intro nor the opt-in screen sends anything just by being shown, which matters because that pair is what an undecided user sees on every launch.

The second new test opts in and repeats the start. It then checks that `KEY_SHOW_WELCOME` is still false when read with a default of true. A start that rewrote or cleared that preference would either send the user back to the intro or fail this read. Since `startRepeatedly` already asserts the cards screen, the first kind of failure is caught twice, but the preference read names the cause.

The third new test opts in, starts repeatedly, and then opts out through Privacy as the unticking test does: click the checkbox text, press the positive button, settle. After that it starts repeatedly expecting the intro. It also checks that the last broadcast still carries false, so the repeated starts did not add a later "true" behind the opt-out. That case matters most: a router that sent the state it guessed at would undo the user's choice as well as waste work.

For edge cases, I leave the missing-feature test alone. Its start returns the routing activity with a dialog rather than a routed screen, so the helper's screen check does not fit. Nothing there relates to broadcasts anyway. The what's-new test launches `WhatsNewActivity` directly and not through the start path, so it stays as it is.

The helper depends on `AppHost.broadcasts` returning everything sent since `setUp`, and not only what was sent since the last call. The declining test relies on that already: it opts in, starts Privacy, and still expects a count of 1. So reading the size twice around the starts is sound. It also depends on `User.start()` being safe to call many times in one test, which the existing tests already do twice within a single case.

The only new names are the helper, the constant and three test methods. All of them are private or are JUnit entry points, so nothing elsewhere can depend on them. No new imports are needed: `Activity`, `RuntimeEnvironment`, `Prefs`, `List` and the assertion methods are all imported already, and `Class<? extends Activity>` needs no import.

What these tests pin down is a cost bound, not a timing. A launcher start sends no opt-in change and leaves the welcome flag as it found it. Only the Yes button, the No button and the Privacy confirmation send anything. A router that stays within that bound does the least work it can on each launch.

@@ -36,15 +36,31 @@
     private static final String OPT_IN_CHANGED = "com.motorola.assist.intent.action.APP_OPT_IN_CHANGED";
     private static final String OPT_IN_STATE = "com.motorola.assist.intent.extra.OPT_IN_STATE";
 
+    // Launcher starts are the hot path; repeating them shows a start costs no broadcast.
+    private static final int REPEATED_STARTS = 5;
+
+    // Starts the app the given number of times, checking each start lands on the expected
+    // screen and that no start sends an opt-in change of its own.
+    private static void startRepeatedly(int times, Class<? extends Activity> expected) {
+        int before = AppHost.broadcasts(OPT_IN_CHANGED).size();
+        for (int i = 0; i < times; i++) {
+            Activity shown = User.start();
+            assertTrue(expected.isInstance(shown));
+        }
+        assertEquals(before, AppHost.broadcasts(OPT_IN_CHANGED).size());
+    }
+
     @Before
     public void setUp() {
         AppHost.install();
     }
 
-    // A fresh install opens the intro.
+    // A fresh install opens the intro, on every start, without telling the engine anything.
     @Test
     public void freshInstallOpensIntro() {
         assertTrue(User.start() instanceof IntroActivity);
+        assertTrue(AppHost.broadcasts(OPT_IN_CHANGED).isEmpty());
+        startRepeatedly(REPEATED_STARTS, IntroActivity.class);
     }
 
     // Once opted in, the cards screen gets the launch's extras and type; the what's-new flag
@@ -62,6 +78,8 @@
         assertTrue(shown instanceof CardsActivity);
         assertEquals("suggestion/meeting", shown.getIntent().getType());
         assertEquals(201, shown.getIntent().getIntExtra("id", 0));
+        assertTrue(AppHost.broadcasts(OPT_IN_CHANGED).isEmpty());
+        startRepeatedly(REPEATED_STARTS, CardsActivity.class);
     }
 
     // A required feature the device lacks shows the incompatible dialog, which leads to the
@@ -138,6 +156,8 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getBooleanExtra(OPT_IN_STATE, false));
         assertTrue(User.start() instanceof CardsActivity);
+        startRepeatedly(REPEATED_STARTS, CardsActivity.class);
+        assertEquals(1, AppHost.broadcasts(OPT_IN_CHANGED).size());
     }
 
     // No opts out and closes; the next start shows the intro again.
@@ -152,6 +172,8 @@
         assertEquals(1, sent.size());
         assertFalse(sent.get(0).getBooleanExtra(OPT_IN_STATE, true));
         assertTrue(User.start() instanceof IntroActivity);
+        startRepeatedly(REPEATED_STARTS, IntroActivity.class);
+        assertEquals(1, AppHost.broadcasts(OPT_IN_CHANGED).size());
     }
 
     // The privacy link opens Privacy with its text and no opt-out box.
@@ -185,6 +207,7 @@
         assertFalse(sent.get(sent.size() - 1).getBooleanExtra(OPT_IN_STATE, true));
         assertTrue(Prefs.getPreferences(privacy).getBoolean(OptInActivity.KEY_SHOW_WELCOME, false));
         assertTrue(User.start() instanceof IntroActivity);
+        startRepeatedly(REPEATED_STARTS, IntroActivity.class);
     }
 
     // Declining the confirmation ticks the box again and keeps Assist on.
@@ -222,4 +245,54 @@
         assertFalse(PrefWhatsNew.shouldDisplayWhatsNewScreen(whatsNew));
         assertTrue(User.click(whatsNew, R.string.whats_new_got_it) instanceof MotoDeviceIdActivity);
     }
+
+    // An undecided user passing through the intro and opt-in on each start sends nothing;
+    // only Yes tells the engine, once.
+    @Test
+    public void undecidedStartsSendNothingUntilYes() {
+        Activity optIn = null;
+        for (int i = 0; i < REPEATED_STARTS; i++) {
+            Activity intro = User.start();
+            assertTrue(intro instanceof IntroActivity);
+            optIn = User.click(intro, R.string.intro_next);
+            assertTrue(optIn instanceof OptInActivity);
+            assertTrue(AppHost.broadcasts(OPT_IN_CHANGED).isEmpty());
+        }
+
+        User.click(optIn, R.string.optin_yes);
+
+        List<Intent> sent = AppHost.broadcasts(OPT_IN_CHANGED);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getBooleanExtra(OPT_IN_STATE, false));
+    }
+
+    // Repeated starts after opting in keep the welcome flag off and the cards as the start.
+    @Test
+    public void repeatedStartsAfterOptInKeepState() {
+        User.optIn();
+
+        startRepeatedly(REPEATED_STARTS, CardsActivity.class);
+
+        assertFalse(Prefs.getPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(OptInActivity.KEY_SHOW_WELCOME, true));
+    }
+
+    // Opting in, then out through Privacy, with starts between: the starts send nothing, so
+    // the last word the engine hears is the opt-out.
+    @Test
+    public void startsAroundOptOutSendNothing() {
+        User.optIn();
+        startRepeatedly(REPEATED_STARTS, CardsActivity.class);
+        Activity privacy = AppHost.launch(PrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
+
+        User.click(privacy, R.string.privacy_checkbox_text);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        startRepeatedly(REPEATED_STARTS, IntroActivity.class);
+        List<Intent> sent = AppHost.broadcasts(OPT_IN_CHANGED);
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra(OPT_IN_STATE, true));
+    }
 }
